The services grid always lays out three items per row. Hosts that have more horizontal room, such as wider terminals or tablets, cannot ask for more columns. A host should be able to choose the number of items per row when it creates the fragment. Fragments created the usual way should still show three.

Right now onViewCreated gives the services RecyclerView a GridLayoutManager with a literal 3 as its span count. The header comment promises the same: items three to a row. Nothing in the fragment reads a setting, so every screen that embeds it gets the same three columns whatever its width. The hard-coded literal is the whole cause.

The natural place for a per-instance choice in a Fragment is its arguments Bundle. Arguments survive recreation, and the framework restores them after a configuration change. A constructor parameter would not survive, so I rule it out. I add a public key constant for the span count and a static factory that puts the count into the arguments. In onViewCreated, 3 stays the default and is replaced only when a positive value is present. I read the arguments in onViewCreated rather than in onCreateView because that is where the layout manager is built. onCreateView's job is finding views and building the list, and it stays untouched. The list content, its order and the click handling through MultiCallback do not change. The MultiCallback cast to ServicesFragment keeps working because the class and its fields are the same.

The edge cases are a missing Bundle, a Bundle without the key, and a zero or negative count. getArguments() returns null for a fragment made with the plain constructor, so the null check keeps today's behaviour for all existing hosts. GridLayoutManager rejects a span count below 1, so anything that is not positive falls back to 3 instead of crashing. The header comment has to change so it describes the default and the override. A test should check that a plain instance gets span 3, that an instance from the factory with 4 gets span 4, and that 0 or -2 gives 3.

As an example, a fragment built with new ServicesFragment() produces a GridLayoutManager with span 3, both now and afterwards. A fragment created through the factory with 4 currently cannot exist. With the change, that fragment shows four items per row, so the ten or so services fill fewer rows.

@@ -4,7 +4,8 @@
  * service list from the biller data in the database, the session's entity code and the device
  * type. When the entity code is "ANL", the list is narrowed by a FilterPredicate built on the
  * session manager. onViewCreated reads both fields that onCreateView sets, so it relies on
- * onCreateView having returned normally, and shows the items three to a row with clicks routed
+ * onCreateView having returned normally, and shows the items three to a row by default (or as
+ * many per row as a positive span count in the arguments asks for) with clicks routed
  * through a MultiCallback back to this fragment.
  */
 package com.welvodex.anp3.ui.dashboard;
@@ -69,6 +70,23 @@
      * that pass the filter.
      */
     public List services;
+
+    /**
+     * Argument key for the number of service items shown per row. Three is used when the argument
+     * is absent or not positive.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of service items per row.
+     */
+    public static ServicesFragment newInstance(int spanCount) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +217,13 @@
         // target is the services RecyclerView found in onCreateView. Nested scrolling is turned
         // off so it doesn't scroll separately from its parent.
         ViewCompat.setNestedScrollingEnabled((RecyclerView) binding.target, false);
-        ((RecyclerView) binding.target).setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Three per row unless the arguments ask for another positive count
+        int spanCount = 3;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        ((RecyclerView) binding.target).setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         ((RecyclerView) binding.target).setHasFixedSize(true);
         // The adapter gets the list chosen in onCreateView, and its click listener is a
         // MultiCallback that holds this fragment.
